The gifts history can show the same rewards repeatedly. When a successful reply carries -1 as its index, the presenter behaves as if nothing has loaded yet, so the next loadMore fetches the first page again and appends it once more. A reply that repeats the index just asked for has the same effect on a later page, and other negative indexes are sent back to the server. Paging should end whenever a reply does not lead to a different page, and the rewards in that reply should still appear once. Normal paging and retry after a failed load must stay the same.

The paging state is a single int. mIndex starts at -1, which the header comment defines as "nothing has loaded yet", and 0 makes loadMore return early. Between those two meanings the same field also holds whatever index the server last returned. The callback assigns sfRewardList.index to it on every successful reply that has an entity, with no check on the value. So a number from outside lands in a field where two particular numbers already mean something to the presenter itself.

The 0 case is intended: a reply with 0 ends paging. The -1 case is an accident. If a reply carries -1, the presenter is back in its starting state, although rewards have already been handed to the view. The next loadMore passes the check against 0, the loader recognises -1 as the first request and turns it into 0, and the server is asked for page "0" again. Its rewards are then appended behind the ones already there.

Take that as a concrete run. The first request goes out as "0" and the reply carries index -1 with some rewards. Under the present lines mIndex becomes -1, the rewards are added, and the next loadMore sends "0" again. If the server answers the same way, this never ends, and each round appends the first page once more. With the new logic the first reply's rewards are added once, paging is marked as finished, and the next loadMore returns without a request.

There is a second way to get the same symptom without -1. Suppose the request for "20" comes back with index 20. Today mIndex is set to 20, which it already was, so the following loadMore asks for "20" again and the same rewards go to the view again. An index equal to the one just requested cannot lead to a new page, so it should count as the end too. Other negative values are less circular but no better: a reply of -3 is simply sent back as "-3" on the next call, which is not a page the presenter has any reason to ask for.

The smallest repair would be to store 0 whenever the returned index is unusable and leave the rest alone. That would work, but it keeps one int doing three jobs, and the loader would still need its translation of -1. I prefer to separate the two questions. mIndex becomes only the index to ask for next, starting at the first page's 0, and a boolean says whether there is anything more to ask for. Then no value in mIndex has a hidden second meaning, and the conversion in the loader has no reason to exist.

The boolean is needed and not just tidier. Once mIndex starts at 0, the check in loadMore can no longer use 0 as the stop signal, because the very first call would return at once and nothing would load. loadMore therefore has to look at the flag, and the flag starts as true. The loader's default for a missing argument stays 0 in value; it just uses the name for the first page.

The rule for accepting a returned index is that it must be greater than 0 and different from the current mIndex. I considered requiring it to be larger than the current one, which would also catch a server that jumps backwards. But nothing here says the index is a growing offset; it could be a cursor that counts down, and then a strict ordering would cut off a history that pages correctly today. Inequality only rejects the case that is certainly useless. A longer loop, such as 20 followed by 40 followed by 20, is not detected, and I accept that instead of guessing at the server's contract.

Comparing with mIndex is only correct if it still holds the index of the page that just arrived. It does, because the successful callback is the only place that moves it, and loadMore restarts a single loader, so a result that reaches the callback should belong to the most recent request for that same index. I will state that assumption next to the comparison, since it would stop being true if requests were ever allowed to overlap.

Failure handling has to come out the same. A reply whose status code is not "0" skips the assignment today, so the next loadMore repeats the page. With two fields, both must be left alone in that branch. For a failed first request this means mIndex is 0 and the flag is still true, so the retry sends "0", exactly as it does now when -1 is translated. The comment there names only mIndex and needs to mention both fields.

Ordinary paging does not change. A first reply of 20 is positive and differs from 0, so the next request sends "20"; a reply of 40 leads to "40"; a reply of 0 ends it. The paging state is still updated before the rewards go to the view, and the rewards of the last reply are still added. ActGiftsHistory creates the presenter with the no-argument constructor, which stays available, and the callback's signature is the same. The header comment and the field's description both explain -1, so they must be rewritten.

A test should feed the callback successive replies and watch which index each loadMore asks for. The cases worth pinning down are a first reply of -1, a reply of 20 to a request for 20, a reply of -3, and a reply of 0; each should add its rewards once and cause no further request. Next to them belong the sequence 0, 20, 40 and a failed load followed by a retry of the same index, on the first page and on a later one, because those are the paths where separating the state could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Pages through the reward history: each loadMore restarts one HTTP loader with the current page
- * index, and the result callback stores the index returned by the server and appends its rewards
- * to the view. mIndex is the only state shared between these calls; -1 means nothing has loaded
- * yet and 0 stops further paging. initUIData, run once from onStart, fetches the first page.
+ * index, and the result callback appends the rewards to the view and takes over the index returned
+ * by the server if it leads to another page. mIndex and mHasMore are the only state shared between
+ * these calls: mIndex is the page to ask for next, and mHasMore turns false when paging has ended.
+ * initUIData, run once from onStart, fetches the first page.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.presenter.impl;
 
@@ -30,10 +31,21 @@
         SunflowerPlanDialogView.OnSunflowerPlanDialogClosedListener {
 
     /**
-     * Example: at -1 the first request sends "0"; a reply with index 20 makes the next loadMore
-     * send "20"; a reply with index 0 ends paging.
+     * Index sent with the first request.
      */
-    private int mIndex = -1;
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Index of the page to ask for next. Example: the first request sends "0"; a reply with index
+     * 20 makes the next loadMore send "20". Only an index that leads to another page is stored.
+     */
+    private int mIndex = FIRST_PAGE_INDEX;
+
+    /**
+     * False once a reply did not lead to another page; loadMore then does nothing. Kept apart from
+     * mIndex so that no index from the server can be mistaken for a paging state.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initUIData() {
@@ -43,7 +55,7 @@
 
     @Override
     public void loadMore() {
-        if(mIndex == 0){
+        if(!mHasMore){
             return;
         }
         Bundle bundle = new Bundle();
@@ -61,11 +73,8 @@
 
         @Override
         public SFRewardList doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            int index = getBundleArgs().getInt("index",0);
-            // -1 marks the first request and is sent to the server as page 0.
-            if(-1 == index){
-                index = 0;
-            }
+            // The index is always a real page index and goes to the server as it is.
+            int index = getBundleArgs().getInt("index",FIRST_PAGE_INDEX);
             return SunflowerProcessor.getInstance().getRewardList(String.valueOf(index));
         }
 
@@ -80,14 +89,30 @@
         // Removes the id from the tracked set and the LoaderManager before anything else, even
         // when the load failed.
         this.destroyLoader(loader.getId());
-        // Only status code "0" counts as success; on failure mIndex stays unchanged, so the next
-        // loadMore asks for the same page again.
+        // Only status code "0" counts as success; on failure mIndex and mHasMore stay unchanged,
+        // so the next loadMore asks for the same page again.
         if(data != null && TextUtils.equals(data.getStatusCode(),String.valueOf(0))){
             SFRewardList sfRewardList = data.getEntity();
             if(sfRewardList != null){
-                this.mIndex = sfRewardList.index;
+                // The rewards of the last page are still added below.
+                updatePaging(sfRewardList.index);
                 getView().addRewards(sfRewardList.rewards);
             }
+        }
+    }
+
+    /**
+     * Moves on to the index returned with a page, or ends paging when that index leads nowhere:
+     * 0 is the regular end, a negative index is no page at all, and the index just requested
+     * would only load the same rewards again.
+     */
+    private void updatePaging(int nextIndex) {
+        // Only one request is active at a time, so mIndex is still the index of the page that has
+        // just arrived.
+        if(nextIndex > 0 && nextIndex != mIndex){
+            this.mIndex = nextIndex;
+        }else{
+            this.mHasMore = false;
         }
     }
 
